When a car is brought back to the place it was delivered, the order screen has to set the return address separately and repeat that each time the pick address changes, or the two drift apart. Let the screen ask for return at the pick address, switched off by default, with an explicitly chosen return address still taking precedence.

The presenter holds pickAddress and returnAddress as two unrelated fields, each with a setter that assigns only its own field. Nothing expresses the common wish to hand the car back where it was received. SubmitOrderActivity creates this presenter, so today it would have to copy the address itself and remember to copy it again after every change. If it forgets, the return address silently keeps an old place, and that probably ends up in the price and order parameters.

I want the choice to live here as a boolean, returnToPickAddress, that keeps returnAddress in step at the moment either input changes. The alternative is to resolve the effective address wherever request parameters are built, but that needs the same rule repeated for the quote and for the order, and anyone reading the return address in between could see something different. Copying in the setters keeps returnAddress as the single truth, so code that reads the field needs no change. The screen still has to call the new setter to offer the choice; until then the flag is false and both existing setters store exactly what they store now.

Take pick address A and return address A, after which the customer moves the pick-up to B. Under the present lines returnAddress remains A. With the option on, setPickAddress(B) also makes returnAddress B. If the customer then picks C as the return address, setReturnAddress(C) stores C and turns the option off, so a later pick address D leaves C alone.

Order of calls should not matter: switching the option on copies whatever pick address is present, and a later one follows. A null pick address is copied too, since keeping an old return address would contradict the choice. Switching the option off leaves the last copied address in place. Both fields then refer to the same AddressEntity, which is fine as long as nobody modifies one in place; that still has to be checked. A test should pin down the default, both call orders, the null case and the explicit override.

@@ -89,9 +89,28 @@
      */
     private AddressEntity pickAddress;
     private AddressEntity returnAddress;
+    /**
+     * While true the return address follows the pick address; setReturnAddress turns it off.
+     */
+    private boolean returnToPickAddress;
 
     public void setReturnAddress(AddressEntity returnAddress) {
         this.returnAddress = returnAddress;
+        this.returnToPickAddress = false;
+    }
+
+    /**
+     * Turning it on copies the current pick address; turning it off keeps the last return address.
+     */
+    public void setReturnToPickAddress(boolean returnToPickAddress) {
+        this.returnToPickAddress = returnToPickAddress;
+        if (returnToPickAddress) {
+            this.returnAddress = pickAddress;
+        }
+    }
+
+    public boolean isReturnToPickAddress() {
+        return returnToPickAddress;
     }
 
     public void setReturnStore(StoreBean returnStore) {
@@ -366,6 +385,9 @@
 
     public void setPickAddress(AddressEntity pickAddress) {
         this.pickAddress = pickAddress;
+        if (returnToPickAddress) {
+            this.returnAddress = pickAddress;
+        }
     }
 
     /**
